The bean-validation interceptor checks a setter's constraints only after the setter has run. When a value breaks a constraint, the caller gets an exception but the bean has already stored the invalid value, so it is left in an invalid state.

Any method whose name starts with "set" is also treated as a setter. A method such as `settle()`, or a setter with two arguments, is run and then fails with an unrelated validation error.

Validation should happen before the setter runs and should reject the value without storing it. Methods that are not real JavaBean setters should pass through untouched.

Today `logMetodo` calls `ic.proceed()` first. Only then, if the method name starts with "set", does it strip the prefix and decapitalize the rest into a property name. It then calls `validator.validateProperty(bean, nombre)` on the target. The comments in the try block say this openly: the setter has already stored the new value when its constraints are checked. If there are violations, the interceptor builds an `Exception` whose message is every violation as "value: message" on its own line. In the finally block it logs that exception and throws it.

The result is that the exception reaches the caller but does not protect anything. Take a bean with a `@Size(max=5)` field `codigo`. Calling `setCodigo("abcdefg")` stores "abcdefg" in the field. Validation then finds the violation and throws an exception whose message is "abcdefg: " followed by the size message and a line separator. After catching it, the caller holds a bean whose `codigo` is "abcdefg", the very state the annotation is meant to forbid. An interceptor named for validating setters should stop the invalid write, not report it afterwards.

The second weakness is how a setter is recognised. `startsWith("set")` is the only test. A method `settle()` with no arguments goes through `decapitalize("tle")` and becomes the property "tle". A method `setRange(a, b)` is treated as the setter of "range", even though it has two arguments. A method named exactly `set` gives an empty property name. The Bean Validation API documents an `IllegalArgumentException` when the property name is empty or not a valid property of the object. So for `settle()` the business method runs, then validation throws. The catch block logs that and rethrows it, and a method that should never have been validated fails after it has already run.

For the first problem, the fix is to validate the incoming argument instead of the stored state. `Validator.validateValue(beanType, propertyName, value)` exists for exactly this. It checks a candidate value against a property's constraints without needing the bean to hold it. The value is the setter's single parameter, `ic.getParameters()[0]`, which is available before `proceed()` is called. If there are violations, the interceptor logs them and throws without calling `proceed()`, so the setter body never runs and the field keeps its previous value.

I considered keeping the post-proceed check and restoring the old value on failure. That would mean reading the old value through a getter, handling beans without getters, and undoing any side effects the setter has beyond the field. Validating first avoids all of that and needs nothing new from the bean. I also considered keeping the `validateProperty` call and moving it before `proceed()`. That would validate the old value, not the new one, so it is simply wrong.

For recognising setters, I add a private helper that resolves the property name or returns null. It requires the "set" prefix, a name longer than the prefix and exactly one parameter. It then asks `Introspector.getBeanInfo` for the runtime class of the target, stopping at `Object`, and looks for a property descriptor whose write method has the same name. `Introspector` is already imported for `decapitalize`, and `getBeanInfo` applies the same naming rules. So for ordinary setters the property name is the same one the old code derived, for example `setURL` still maps to "URL". Methods that fail any of these tests simply proceed, with no validation and no exception of our making. For `settle()` the parameter count is zero, so the helper returns null and the call goes through and returns its result.

I use the runtime class of `ic.getTarget()` rather than `ic.getMethod().getDeclaringClass()`. The old `validateProperty(bean, ...)` also worked from the bean's runtime class, so constraints declared anywhere in the hierarchy are found as before. The descriptor lookup matches write methods by name rather than by `Method` equality. A container may hand the interceptor a method declared in the bean class while the target is a subclass created by the container, and the two `Method` objects would then differ.

The violation message is built in a second private helper, generic in the bean type. Then `validateValue` returns a properly typed `Set<ConstraintViolation<T>>` without unchecked casts. It keeps the existing format exactly: `getInvalidValue()`, ": ", `getMessage()`, then the line separator. For `validateValue`, `getInvalidValue()` is the value that was offered, so for the `codigo` example the message text stays identical to today's. Callers that parse or display it see no difference.

`getBeanInfo` declares `IntrospectionException`. I let it propagate out of the helper into the existing try block, where the catch logs it through `InterceptorLogUtil.logMetodo` and rethrows it, the same path any other failure takes. Swallowing it would quietly turn off validation for a class whose bean info cannot be built. A visible failure seems better there. `Introspector` caches bean info per class, so repeated setter calls do not introspect from scratch each time.

The old finally block goes away. Throwing from a finally block can discard an exception already in flight, and with validation happening before `proceed()` there is nothing left for it to guard. I move the validation-failure branch to after the try/catch. It logs the exception and throws it, just as before. The exception is still a plain `Exception` built from the same message, and it still goes through `InterceptorLogUtil.logMetodo` with the same `ic`, `logs` and `hilo`. The only change a caller notices is that the setter no longer runs when it throws. If `proceed()` itself throws, the catch handles it as before.

There are a few edge cases. A null argument is passed straight to `validateValue`, so `@NotNull` on the property now rejects `setCodigo(null)` before the field is cleared. A primitive parameter arrives boxed, which `validateValue` accepts. A write-only property, with a setter but no field or getter that Bean Validation can see, is still found by `Introspector`. Bean Validation will probably still reject it as an unknown property, as the old code would have done. That still has to be checked against the provider in use, but it is no worse than today. When a class has overloaded setters for one property, the name match still resolves the property, and `validateValue` checks whichever argument is actually passed.

The comments inside `logMetodo` claim validation happens after the setter stores the value. They become false, so I rewrite them to say validation runs before the setter and an invalid value is never stored. The class description gets the same clarification. New imports are needed for `BeanInfo`, `IntrospectionException`, `PropertyDescriptor` and `java.lang.reflect.Method`. Nothing in the constructor, `logConstructor` or `timeOut` needs to change.

A test should pin down these cases. A constrained setter called with an invalid value throws with the same "value: message" text, and the getter afterwards still returns the previous value. A valid value is stored and the setter's return value comes back unchanged. `settle()`-style methods, two-argument "set" methods and a method named `set` run normally without any validation exception. A setter given null on a `@NotNull` property is rejected before the field changes. A test should also confirm that an exception thrown by the setter itself is still logged and rethrown unchanged.

@@ -5,8 +5,12 @@
 import com.rennelia.util.log.ExcepcionLog;
 import com.rennelia.util.log.StandarLog;
 
+import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
 import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +27,8 @@
 
 /**
  * @description: CLASE QUE UTILIZA UN INTERCEPTOR PARA VALIDAR LOS SETTER DE
- * LOS BEAN.
+ * LOS BEAN. EL VALOR SE VALIDA ANTES DE EJECUTAR EL SETTER, DE MODO QUE UN
+ * VALOR INVALIDO NUNCA LLEGA A ALMACENARSE EN EL BEAN.
  *
  */
 @Interceptor
@@ -71,7 +76,7 @@
 
     // AroundInvoke indica al interceptor que se debe realizar la ejecución
     // al llamar a cada uno de los métodos de la clase que contiene el anotador
-    // @BeanValidation.
+    // @BeanValidation. Los setter de JavaBean se validan antes de ejecutarse.
     @AroundInvoke
     private Object logMetodo(InvocationContext ic) throws Exception {
         Object result = null;
@@ -85,39 +90,73 @@
                     new NullPointerException());
         } else {
             try {
-                result = ic.proceed();
-                // Validation runs after proceed, so the setter has already stored the new value
-                // when its constraints are checked.
-                if (ic.getMethod().getName().startsWith("set")) {
-                    // nombre de la propiedad segun la convencion de JavaBeans
-                    nombre = Introspector.decapitalize(ic.getMethod().getName().substring(3));
-                    Object bean = ic.getTarget();
-                    Set<ConstraintViolation<Object>> errors = validator.validateProperty(bean, nombre);
-                    if (errors.size() > 0) {
-                        StringBuilder msg = new StringBuilder();
-                        errors.forEach((sv) -> {
-                            msg.append(sv.getInvalidValue()).append(": ").append(sv.getMessage()).append(System.getProperty("line.separator"));
-                        });
-                        // Every violation is joined into one message, one line each as "value:
-                        // message".
-                        ex = new Exception(msg.toString());
+                Object bean = ic.getTarget();
+                // Only a real JavaBean setter (one argument, matching a bean property) is
+                // validated; any other method proceeds untouched.
+                nombre = nombrePropiedad(bean.getClass(), ic.getMethod());
+                if (nombre != null) {
+                    // The incoming argument is validated before proceed, so an invalid value is
+                    // never stored in the bean.
+                    String msg = validar(bean.getClass(), nombre, ic.getParameters()[0]);
+                    if (msg != null) {
+                        ex = new Exception(msg);
                     }
+                }
+                if (ex == null) {
+                    result = ic.proceed();
                 }
             } catch (Exception e) {
                 InterceptorLogUtil.logMetodo(ic, logs,
                         hilo, e);
                 throw e;
-            } finally {
-                // A validation failure is logged and then thrown to the caller, after the setter
-                // has already run.
-                if (ex != null) {
-                    InterceptorLogUtil.logMetodo(ic, logs,
-                            hilo, ex);
-                    throw ex;
-                }
+            }
+            // A validation failure is logged and then thrown to the caller without running the
+            // setter, so the bean keeps its previous value.
+            if (ex != null) {
+                InterceptorLogUtil.logMetodo(ic, logs,
+                        hilo, ex);
+                throw ex;
             }
         }
         return result;
+    }
+
+    /**
+     * Devuelve el nombre de la propiedad que escribe el metodo segun la
+     * convencion de JavaBeans, o null si el metodo no es un setter (prefijo
+     * "set", un solo parametro y una propiedad con ese metodo de escritura).
+     */
+    private static String nombrePropiedad(Class<?> tipo, Method metodo) throws IntrospectionException {
+        String nombreMetodo = metodo.getName();
+        if (!nombreMetodo.startsWith("set") || nombreMetodo.length() == 3
+                || metodo.getParameterCount() != 1) {
+            return null;
+        }
+        BeanInfo info = Introspector.getBeanInfo(tipo, Object.class);
+        for (PropertyDescriptor pd : info.getPropertyDescriptors()) {
+            Method escritura = pd.getWriteMethod();
+            if (escritura != null && escritura.getName().equals(nombreMetodo)) {
+                return pd.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Valida el valor que recibira la propiedad sin asignarlo. Devuelve todas
+     * las violaciones unidas en un mensaje, una por linea como "valor:
+     * mensaje", o null si el valor es valido.
+     */
+    private <T> String validar(Class<T> tipo, String nombre, Object valor) {
+        Set<ConstraintViolation<T>> errors = validator.validateValue(tipo, nombre, valor);
+        if (errors.isEmpty()) {
+            return null;
+        }
+        StringBuilder msg = new StringBuilder();
+        errors.forEach((sv) -> {
+            msg.append(sv.getInvalidValue()).append(": ").append(sv.getMessage()).append(System.getProperty("line.separator"));
+        });
+        return msg.toString();
     }
 
     // AroundTimeout indica al interceptor que se debe realizar la ejecución
